Saving new card limits can overwrite a card's real limits with placeholder values. When the payment or withdrawal list has not been set, the update is still sent with whatever a missing list serializes to. When the UTF-8 conversion fails, both limit fields go out empty. The server cannot tell either case from a genuine request. The update should refuse to send in these situations, report the reason through the existing error message, and leave success untouched. Requests built from properly set lists must behave exactly as they do today.

Today `updateCardLimits` reads `paymentLimits.getValue()` and `withdrawalLimits.getValue()` at the moment it runs. It hands each to `jsonSerializer.toJson`, converts the results to UTF-8 bytes, Base64-encodes them and sends them in the body with the signed pin. Nothing checks whether either list was ever set. The confirmation screen expects the limits to have been stored by the change-limit screen through `setPaymentLimits` and `setWithdrawalLimits`. If the user reaches the confirmation step before those setters ran, for example because `getCardLimits` failed, a list is still null. The request goes out anyway.

What the serializer produces for a null list is probably the text "null", or something equally meaningless. Whatever it is, it is encoded and sent as the card's new payment or withdrawal limits. This is an update call, so the server will probably treat that value as the full replacement set.

The encoding step has a second, related weakness. `ch1` and `ch2` start as zero-length arrays, and the comment says this is deliberate so that Base64 "still has input" if the conversion throws. The catch block only prints the stack trace, and execution continues into the request. `Base64.encodeToString` of an empty array gives an empty string. So on that path both `paymentLimits` and `withdrawalLimits` are sent as empty text.

If only the second conversion threw, `ch1` would already hold valid bytes and `ch2` would still be empty. The payment limits would then be sent correctly while the withdrawal limits were blanked. The fallback turns an error into a silent, destructive request instead of reporting it.

The fix has one purpose: never send an update whose limit payload is not real. At the top of `updateCardLimits` I take each list once into a local, through `getPaymentLimits().getValue()` and `getWithdrawalLimits().getValue()`. Those getters already expose the values as `List<CardLimit>`, so no cast is needed. If either local is null, I set `errorMessage` to a short explanation and return before building the body or creating any call. Serialization then uses these same locals. The check and the payload therefore cannot disagree, and the documented rule that later changes are not included still holds.

In the encoding block, the arrays lose their empty fallback. The catch now reports through `errorMessage` and returns. The compiler's definite-assignment check then guarantees the Base64 lines only run with both arrays filled.

I considered two alternatives. One is replacing the charset name with `StandardCharsets.UTF_8`, which would make the exception impossible. That hides the decision rather than making it, and it touches a call the file uses deliberately. The other is treating an empty list like a null one. I rejected that: an empty list may be a legitimate request to clear limits, and the server side decides that. Only an unset list is clearly a mistake.

I also keep `success` untouched on these early exits. The file already says only a successful update sets it. The confirmation flow resets it to false before calling and then observes it, so leaving it alone means the screen sees only the error.

The error messages go into the same `errorMessage` LiveData that the confirmation fragment already observes. This uses `setValue`, like the public setters. `updateCardLimits` is called from the fragment on the main thread, so that is safe there. Even if the fragment subscribes after calling, LiveData delivers the latest value on observe, so the message is not lost.

Some things stay as they are: the body keys, the signed pin, the `Base64.DEFAULT` flag and both callbacks. The server receives exactly the same text whenever both lists are set and encode normally. The class comment describes the old precondition loosely ("must be set before it runs"), so I rewrite it and the method's javadoc to state what now happens. I also drop the comment justifying the zero-length arrays, since that justification no longer applies.

Concrete cases. With two `CardLimit` entries for payments and one for withdrawals, both set, the old and new code build identical bodies and make one call. With `withdrawalLimits` never set, the old code sends the Base64 of whatever the serializer made of null as `withdrawalLimits`. The new code makes no call and `errorMessage` becomes "Card limits are not available". If `getBytes("UTF-8")` threw, the old code sent `paymentLimits` and `withdrawalLimits` as empty strings. The new code sends nothing and reports "Unable to encode card limits".

A test should construct the view model and leave one list unset. It should call `updateCardLimits` and assert that `getErrorMessage()` holds the new text and that `getSuccess()` keeps its prior value. A second case should set both lists and confirm that the request path is still reached, so the happy path is unchanged.

@@ -3,8 +3,10 @@
  * and exposes the results to the screen as LiveData. getCardLimits sends the customer and card
  * identifiers and posts the whole response to cardLimitResponseMutableLiveData. It does not fill
  * paymentLimits or withdrawalLimits, which hold only what callers pass to their setters.
- * updateCardLimits reads those two lists when it is called, serializes each to JSON,
- * Base64-encodes it and sends it with the signed pin, so the lists must be set before it runs.
+ * updateCardLimits reads those two lists once when it is called, serializes each to JSON,
+ * Base64-encodes it and sends it with the signed pin. If either list has not been set, or the
+ * lists cannot be encoded, it reports to errorMessage and sends nothing, so a card's limits are
+ * never overwritten with placeholder values.
  * Transport failures and responses whose code is not "000" go to errorMessage; only a successful
  * update sets success.
  */
@@ -133,9 +135,20 @@
 
     /**
      * Sends the lists as they stand at call time; later changes to paymentLimits or
-     * withdrawalLimits are not included.
+     * withdrawalLimits are not included. Both lists must have been set; otherwise an error
+     * message is posted, success is left as it is and no request is made.
      */
     public void updateCardLimits(String customerAgentId, String login, String phoneNumber, String cardCode, String pin) {
+        // Take each list once, so the check and the serialization below see the same values.
+        List<CardLimit> currentPayments = getPaymentLimits().getValue();
+        List<CardLimit> currentWithdrawals = getWithdrawalLimits().getValue();
+        if (currentPayments == null || currentWithdrawals == null) {
+            // Sending now would replace the card's limits with whatever the serializer makes of a
+            // missing list, so the update stops here.
+            errorMessage.setValue("Card limits are not available");
+            return;
+        }
+
         CardLimitController cardLimitController = new CardLimitController();
         JsonSerializer jsonSerializer = new JsonSerializer();
 
@@ -146,19 +159,20 @@
         body.put("login", login);
         // The pin never goes into the body as typed, only the output of Tools.signHmac.
         body.put("pin", Tools.signHmac(pin));
-        String payments = jsonSerializer.toJson(paymentLimits.getValue());
-        String withdraw = jsonSerializer.toJson(withdrawalLimits.getValue());
-
-        // These start as zero-length arrays so the Base64 step below still has input if the UTF-8
-        // conversion throws.
-        byte[] ch1 = new byte[0];
-        byte[] ch2 = new byte[0];
+        String payments = jsonSerializer.toJson(currentPayments);
+        String withdraw = jsonSerializer.toJson(currentWithdrawals);
+
+        byte[] ch1;
+        byte[] ch2;
 
         try {
             ch1 = payments.getBytes("UTF-8");
             ch2 = withdraw.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-            ignored.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // Empty limit fields would reach the server as a real update, so nothing is sent.
+            e.printStackTrace();
+            errorMessage.setValue("Unable to encode card limits");
+            return;
         }
 
         // With Base64.DEFAULT the encoded text may contain line breaks, and the server receives
